When a page first appears, its content is laid out as if the header and footer had no height, because a bar that has not been measured yet is treated the same as an empty one. For that first frame the top of the content sits underneath the header, then jumps down once the real heights arrive. A missing height should be handled as missing: content should only become visible and touchable once its clearance for both bars is known, even if that is a frame after the bars. Pages whose header or footer really is empty must still show their content.

PageUi keeps two pixel heights in state and turns them into the top and bottom padding handed to the content. Both start at 0, and the comment above them admits the consequence: the first composition gives the content no top or bottom padding. The content call in the outer box is unconditional, so that unpadded layout is also what gets shown.

The cause is that 0 carries two meanings. It is a legitimate result, the height of a bar that draws nothing, and it is also the placeholder for a bar nobody has measured. The padding calculation has no means of telling them apart, so a missing value passes silently as a good one. This is an error-handling gap, though nothing throws: an unknown input produces a plausible wrong answer rather than being recognised as unknown.

A header of 120 px and a footer of 96 px at density 2 show it. Under the present lines the first composition computes a top of 0.dp and a bottom of 0.dp, and the content is placed with those values while the header is drawn over it. onSizeChanged then stores 120 and 96, the function recomposes, and the padding becomes 60.dp and 48.dp. The user sees the content shift down by 60.dp.

I make the heights nullable, with null meaning not measured, and derive barsMeasured from both being non-null. With the same bars, the first composition has barsMeasured false: the content is still measured, with 0.dp on both sides, but it is not placed. After the sizes arrive, the next composition has 60.dp, 48.dp and barsMeasured true together, so the first thing the user sees of the content already has the right clearance.

An empty header is the case that rules out simply treating 0 as not ready. Its box measures to a height of 0, and onSizeChanged reports the initial size as well as later changes, so headerHeight goes from null to 0. With a 96 px footer the second composition then yields 0.dp on top, 48.dp at the bottom and placed content. A check on height greater than 0 would hide such a page's content forever.

I considered skipping the content call until the heights are known. That is shorter, but the outer box takes its size from its children when the modifier does not force one, so it would shrink to the bars for a frame and the footer would land in the wrong spot. Keeping the content measured lets it go on contributing its size. The other candidate is SubcomposeLayout, which could measure the bars first and compose the content with final padding in the same frame. It rejects intrinsic measurement queries, though, and callers that size a page that way would start to crash. One late frame is the cheaper price.

For the hiding itself I prefer withholding placement over drawing with zero alpha. A transparent node still takes part in hit testing, whereas a node that is not placed is neither drawn nor touchable. The small private modifier measures with the incoming constraints, reports the same width and height, and places only when told to. It takes a plain Boolean computed in composition, and that matters: if it read the height state during drawing, it could find the heights filled in while the content was still laid out with the old padding, and the wrong frame would come back.

The modifier needs something to sit on, so the content gets a box of its own inside the outer one. A default Box stacks its children at the top start, as the outer box does here, and it does not impose a minimum size. It remains the first child, so the bars still draw above it. One subtle difference is that a z-index set inside the content now only orders it within that box, which suits bars that are meant to float on top.

Once set, neither height returns to null, so a header that later grows, shrinks or animates only changes the padding and never hides the content again. What callers can notice is limited to timing: the content appears a frame after the bars, and it is still composed once with zero vertical padding while unplaced. Content that remembers its first padding value without a key would keep the zero, exactly as it does at present.

A Compose test with the clock advanced by hand should pin this down: after the first frame the content is not displayed, and when it does appear its top padding equals the header height. A second test should use an empty header and an empty footer and check that the content is displayed once idle. A third should change the header height after the first display and check that the content stays displayed and its padding follows. The comments that describe heights starting at 0 have to change too, since they would become false.

@@ -2,8 +2,10 @@
  * Lays out a page where a header and a footer float over the content, and pads the content so it
  * clears both bars. PageUi draws the content first, then aligns the header to the top and the
  * footer to the bottom. It records each bar's measured pixel height in state, which recomposes the
- * content with matching top and bottom padding. The other composables build the header row, title
- * blocks and footer, and add horizontal safe-drawing insets through systemHorizontalPaddings.
+ * content with matching top and bottom padding. Until both heights are known the content is
+ * measured but not placed, so it never shows with clearance that is still missing. The other
+ * composables build the header row, title blocks and footer, and add horizontal safe-drawing
+ * insets through systemHorizontalPaddings.
  */
 package com.dalnovo.android.ui.page
 
@@ -29,12 +31,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -53,22 +56,27 @@
     modifier: Modifier = Modifier,
     content: @Composable (PageContentParams) -> Unit,
 ) {
-    // Heights are in pixels and start at 0, so the first composition gives the content no top or
-    // bottom padding. Each onSizeChanged update recomposes the content with the new padding.
-    var headerHeight by remember { mutableIntStateOf(0) }
-    var footerHeight by remember { mutableIntStateOf(0) }
+    // Heights are in pixels and stay null until the bar has been measured. Null is kept apart from
+    // 0, which is the valid height of an empty bar. Each onSizeChanged update recomposes the
+    // content with the new padding.
+    var headerHeight by remember { mutableStateOf<Int?>(null) }
+    var footerHeight by remember { mutableStateOf<Int?>(null) }
+    // Read in composition, together with the padding below, so the content is placed only in a
+    // pass that already has the real heights.
+    val barsMeasured = headerHeight != null && footerHeight != null
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
     // Only the left and right safe-drawing insets are taken here. Vertical clearance comes solely
     // from the measured header and footer heights.
     val horizontalInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
     val horizontalPadding = horizontalInsets.asPaddingValues(density)
-    // content is padded by the measured header/footer heights and the horizontal system insets
+    // content is padded by the measured header/footer heights and the horizontal system insets.
+    // An unknown height counts as 0 here, but the content is not placed in that case.
     val paddingValues = PaddingValues(
         start = horizontalPadding.calculateStartPadding(layoutDirection),
-        top = with(density) { headerHeight.toDp() },
+        top = with(density) { (headerHeight ?: 0).toDp() },
         end = horizontalPadding.calculateEndPadding(layoutDirection),
-        bottom = with(density) { footerHeight.toDp() },
+        bottom = with(density) { (footerHeight ?: 0).toDp() },
     )
     // Marking the horizontal insets as consumed tells descendants' inset-aware modifiers that
     // these sides are already handled.
@@ -79,7 +87,14 @@
     ) {
         // The content is declared before the header and footer boxes, so both bars draw on top of
         // it. For example, a 120 px header at density 2 gives 60.dp of top padding.
-        content(PageContentParams(paddingValues = paddingValues))
+        // It is measured from the start, so it counts towards the page size even while hidden.
+        Box(
+            modifier = Modifier
+                .placeOnlyWhen(barsMeasured),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            content(PageContentParams(paddingValues = paddingValues))
+        }
         Box(
             modifier = Modifier
                 .onSizeChanged { headerHeight = it.height }
@@ -96,6 +111,20 @@
         }
     }
 }
+
+/**
+ * Measures the element as usual and reports its size, but places it only when [ready] is true.
+ * An element that is not placed is neither drawn nor touchable.
+ */
+private fun Modifier.placeOnlyWhen(ready: Boolean): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            if (ready) {
+                placeable.place(0, 0)
+            }
+        }
+    }
 
 @Composable
 fun PageHeader(
